The configuration details component builds its JSON output in a way that is hard to maintain. The folder fields are read and the ConfigXML is cleaned and parsed by two identical copies of the same code, one per output shape. Each of the seven recognised Search types then has its own copied block that differs only in small details. Any fix to the parsing, or any new search type, has to be repeated by hand and can easily drift. I want this part reworked so each step exists once, with every output staying exactly as it is today.

Today generateOutputParameterlist has two branches, chosen by the folder's Comment. When it is "DesktopSettings" the method builds one settings object. Otherwise it builds the search layout array. Both branches begin with the same 25 or so lines. They walk the Fields/Field list to pick up CriterionName and ConfigXML, build a new DocumentBuilderFactory with the two external-entity features switched off, replace "&lt" with "#" and "&gt" with "@", and parse the result into dom. The only differences between the copies are a line break in the first CriterionName test and the fact that only the first copy has the comments on the rebuilt factory and on replaceAll. Nothing else in the branch depends on which copy ran.

The second problem is in the search layout. For each element returned by getElementsByTagName("Search"), seven separate if statements compare the type attribute case-insensitively against General, Date, DataClass, GlobalIndex, OtherSettings, FTS and MediaMetaData. Each body builds a JSONObject that repeats the same three puts. There are two real variations. OtherSettings leaves out "display", and MediaMetaData adds "types" when the Types tag is neither empty nor the text "null". The MediaMetaData check calls getTagData for Types up to three times to do this. Adding an eighth type means copying a block yet again.

So the cause is plain copy-and-paste, with no behavioural reason behind it. I want one place that reads the folder fields and parses the configuration, and one place that turns a Search element into its entry.

For the parsing I add a private method that takes the DMSXmlResponse and returns the document's root element. It does exactly what each copy did, in the same order. It still assigns criterionName and configXml, rebuilds documentBuilderFactory, and stores the parsed Document in dom. Both branches then begin with one line that asks for the root element. I move the existing comments into the method so they still describe the code next to them: the note that the factory is rebuilt and the fields are overwritten, the note about the external-entity features, and the note on replaceAll keeping the trailing semicolon. The entity features stay exactly as they are, and so do the "&lt"/"&gt" substitutions, because stored ConfigXML values probably rely on that escaping.

An alternative the code itself suggests is to hoist the parsing above the Comment check and do it once before branching. I prefer not to. Today the Fields list is walked and parsed inside each branch after the Comment test, and the subType defaulting happens before that test. Hoisting would reorder work relative to these steps for no gain. Calling the helper at the top of each branch keeps the sequence identical, so any exception from a malformed ConfigXML surfaces at the same point as now.

For the search entries I add a constant array of the seven type names, spelled exactly as they are written to the output. A second private method takes an Element, reads its type attribute once, and finds the first known name that matches it case-insensitively. It builds the JSONObject with "type" set to the canonical name. It adds "display" unless the name is OtherSettings, then adds "operations". For MediaMetaData it reads Types once and adds it under the same two conditions as before. If nothing matches it returns null, and the loop skips that element, so an unknown type still adds nothing.

The first-match behaviour is safe. The seven names are distinct even when case is ignored, so at most one can match. This is the same guarantee the old comment described: the ifs were separate, but one element added at most one entry. The loop in generateOutputParameterlist shrinks to casting the node, asking for the entry and putting it when it is not null. The comment about separate ifs no longer describes anything, so it goes. Its meaning now lives in the helper, where the null return means the type is unknown.

I keep the order of the puts in each object the same as the old blocks: type, then display, then operations, then types. This matters less for correctness than for anyone comparing output strings, because the JSONObject serialisation order depends on the library's map.

I considered a switch on the lower-cased type string instead of the array. It would still need the canonical spelling for the "type" value, so each case would carry a literal anyway, and the duplication would return. A single list of names plus the two special cases keeps the variations visible in one place. It also means a new type that behaves like General needs only one more entry in the array.

Now the edge cases. An element whose type attribute is missing gives an empty string from getAttribute. That matches none of the names, so it is skipped, as before. The Types check now uses the same value for both conditions instead of calling getTagData twice. That is equivalent because getTagData only reads the DOM. If the first child of a Types or Operations tag is not a Text node, the cast in getTagData still throws, and it does so in the same order: Operations is read before Types in both versions. Search elements nested at any depth are still found by getElementsByTagName, and entry 0 still holds the root attributes.

Here is a concrete case. Take a folder whose Comment is not DesktopSettings and whose ConfigXML root holds two Search children. One has type="fts", display="Text" and Operations "contains". The other has type="Custom". Today the first yields {"type":"FTS","display":"Text","operations":"contains"}, because the FTS block matches case-insensitively and writes the canonical name, and the second yields nothing. With the new helper the lower-cased "fts" matches the "FTS" entry in the array, so the object is the same, and "Custom" returns null and is skipped. The array therefore still has the root-attribute object followed by that single entry.

A second case is a MediaMetaData element with display="Media", Operations "equal" and a Types tag whose text is "null". Before, the first getTagData call for Types saw "null", the condition failed, and the object had type, display and operations only. Now the single read sees "null", the same condition fails, and the object is identical. With Types text "jpg,png" both versions add "types":"jpg,png".

The DesktopSettings path changes only where it gets its root element. The subType split, the keys written, and typeParam being set to "DesktopSettings" are untouched. A caller asking for subType "Tab" on a settings folder still gets an array whose first object carries FolderName, name, DefaultTab and DefaultConfiguration. The mapping of error -50017 to "Folder Not Found" sits before either branch and is not affected. A lookup of a non-existent folder index still reports that message.

Tests should pin the search layout output for every one of the seven types. They should check that OtherSettings has no "display", that MediaMetaData has "types" only when it is meaningful, that lower-case type spellings map to the canonical name, and that unknown types are dropped. They should also confirm that both DesktopSettings subType shapes parse the same ConfigXML as before.

@@ -47,6 +47,10 @@
 	
 	/** The scope. */
 	private String scope = "";
+
+	/** The recognised Search types, spelled as they are written to the output. */
+	private static final String[] SEARCH_TYPES = { "General", "Date", "DataClass",
+			"GlobalIndex", "OtherSettings", "FTS", "MediaMetaData" };
 
 	@Override
 	public void generateInputXml() throws Exception {
@@ -83,31 +87,7 @@
 		// The folder's Comment decides the output: "DesktopSettings" gives one settings object,
 		// and anything else gives the search layout below.
 		if (xmlResponse.getVal("Comment").equalsIgnoreCase("DesktopSettings")) {
-			DMSXmlList dmsXmlList = xmlResponse.createList("Fields", "Field");
-			dmsXmlList.reInitialize(true);
-			while (dmsXmlList.hasMoreElements(true)) {
-				if (dmsXmlList.getVal("IndexName")
-					.equalsIgnoreCase("CriterionName")) {
-					criterionName = dmsXmlList.getVal("IndexValue");
-				}
-				if (dmsXmlList.getVal("IndexName").equalsIgnoreCase("ConfigXML")) {
-					configXml = dmsXmlList.getVal("IndexValue");
-				}
-				dmsXmlList.skip(true);
-			}
-			// A new factory is built on every call, and dom and configXml are overwritten each
-			// time, so this instance keeps the last parsed folder.
-			documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			// Keep external entities out of the parsed configuration
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
-			// replaceAll takes a regex, but "&lt" and "&gt" have no special characters. The
-			// trailing ';' is kept, so "a &lt; b" becomes "a #; b" before parsing.
-			String temporaryString1 = configXml.replaceAll("&lt", "#");
-			String temporaryString2 = temporaryString1.replaceAll("&gt", "@");
-			dom = db.parse(new InputSource(new StringReader(temporaryString2)));
-			Element docElement = dom.getDocumentElement();
+			Element docElement = parseConfigXml(xmlResponse);
 			// An empty subType returns the listing fields, including the rights. Any other subType
 			// returns the tab and default-configuration fields instead.
 			if (subType.equals("")) {
@@ -132,26 +112,7 @@
 			typeParam = "DesktopSettings";
 		}
 		if (!typeParam.equalsIgnoreCase("DesktopSettings")) {
-			DMSXmlList dmsXmlList = xmlResponse.createList("Fields", "Field");
-			dmsXmlList.reInitialize(true);
-			while (dmsXmlList.hasMoreElements(true)) {
-				if (dmsXmlList.getVal("IndexName").equalsIgnoreCase("CriterionName")) {
-					criterionName = dmsXmlList.getVal("IndexValue");
-				}
-				if (dmsXmlList.getVal("IndexName").equalsIgnoreCase("ConfigXML")) {
-					configXml = dmsXmlList.getVal("IndexValue");
-				}
-				dmsXmlList.skip(true);
-			}
-			documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			// Keep external entities out of the parsed configuration
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
-			String temporaryString1 = configXml.replaceAll("&lt", "#");
-			String temporaryString2 = temporaryString1.replaceAll("&gt", "@");
-			dom = db.parse(new InputSource(new StringReader(temporaryString2)));
-			Element docElement = dom.getDocumentElement();
+			Element docElement = parseConfigXml(xmlResponse);
 			// getElementsByTagName matches Search elements at any depth below the root, not only
 			// direct children.
 			NodeList nodelist = docElement.getElementsByTagName("Search");
@@ -169,56 +130,10 @@
 				jsonArray.put(type);
 				for (int i = 0; i < nodelist.getLength(); i++) {
 					Element element = (Element) nodelist.item(i);
-						// These are separate ifs, but the type strings differ, so one element adds
-						// at most one entry. An unknown type adds nothing.
-						if (element.getAttribute("type").equalsIgnoreCase("General")) {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("type", "General");
-							jsonObject.put("display", element.getAttribute("display"));
-							jsonObject.put("operations", getTagData(element, "Operations"));
-							jsonArray.put(jsonObject);
-						} if (element.getAttribute("type").equalsIgnoreCase("Date")) {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("type", "Date");
-							jsonObject.put("display", element.getAttribute("display"));
-							jsonObject.put("operations", getTagData(element, "Operations"));
-							jsonArray.put(jsonObject);
-						} if (element.getAttribute("type").equalsIgnoreCase("DataClass")) {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("type", "DataClass");
-							jsonObject.put("display", element.getAttribute("display"));
-							jsonObject.put("operations", getTagData(element, "Operations"));
-							jsonArray.put(jsonObject);
-						} if (element.getAttribute("type").equalsIgnoreCase("GlobalIndex")) {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("type", "GlobalIndex");
-							jsonObject.put("display", element.getAttribute("display"));
-							jsonObject.put("operations", getTagData(element, "Operations"));
-							jsonArray.put(jsonObject);
-						} if (element.getAttribute("type").equalsIgnoreCase("OtherSettings")) {
-							// OtherSettings is the only type that carries no display value.
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("type", "OtherSettings");
-							jsonObject.put("operations", getTagData(element, "Operations"));
-							jsonArray.put(jsonObject);
-						} if (element.getAttribute("type").equalsIgnoreCase("FTS")) {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("type", "FTS");
-							jsonObject.put("display", element.getAttribute("display"));
-							jsonObject.put("operations", getTagData(element, "Operations"));
-							jsonArray.put(jsonObject);
-						} if (element.getAttribute("type").equalsIgnoreCase("MediaMetaData")) {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("type", "MediaMetaData");
-							jsonObject.put("display", element.getAttribute("display"));
-							jsonObject.put("operations", getTagData(element, "Operations"));
-							// Types is added only when it is neither empty nor the text "null", so
-							// the key may be absent.
-							if (!getTagData(element, "Types").equalsIgnoreCase("null") 
-								&& !getTagData(element, "Types").equalsIgnoreCase(""))
-								jsonObject.put("types", getTagData(element, "Types"));
-							jsonArray.put(jsonObject);
-						}
+					JSONObject jsonObject = createSearchEntry(element);
+					// An unknown type adds nothing.
+					if (jsonObject != null)
+						jsonArray.put(jsonObject);
 				}
 		}
 		// Only one of the two arrays is filled on any path.
@@ -248,6 +163,71 @@
 	  }
 	
 	/**
+	 * Reads the CriterionName and ConfigXML fields of the folder and parses the configuration.
+	 *
+	 * @param xmlResponse the folder property response
+	 * @return the root element of the parsed configuration
+	 * @throws Exception the exception
+	 */
+	private Element parseConfigXml(DMSXmlResponse xmlResponse) throws Exception {
+		DMSXmlList dmsXmlList = xmlResponse.createList("Fields", "Field");
+		dmsXmlList.reInitialize(true);
+		while (dmsXmlList.hasMoreElements(true)) {
+			if (dmsXmlList.getVal("IndexName").equalsIgnoreCase("CriterionName")) {
+				criterionName = dmsXmlList.getVal("IndexValue");
+			}
+			if (dmsXmlList.getVal("IndexName").equalsIgnoreCase("ConfigXML")) {
+				configXml = dmsXmlList.getVal("IndexValue");
+			}
+			dmsXmlList.skip(true);
+		}
+		// A new factory is built on every call, and dom and configXml are overwritten each
+		// time, so this instance keeps the last parsed folder.
+		documentBuilderFactory = DocumentBuilderFactory.newInstance();
+		// Keep external entities out of the parsed configuration
+		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
+		// replaceAll takes a regex, but "&lt" and "&gt" have no special characters. The
+		// trailing ';' is kept, so "a &lt; b" becomes "a #; b" before parsing.
+		String temporaryString1 = configXml.replaceAll("&lt", "#");
+		String temporaryString2 = temporaryString1.replaceAll("&gt", "@");
+		dom = db.parse(new InputSource(new StringReader(temporaryString2)));
+		return dom.getDocumentElement();
+	}
+
+	/**
+	 * Builds the result entry for one Search element.
+	 *
+	 * @param element the Search element
+	 * @return the entry, or null when the type is not recognised
+	 * @throws Exception the exception
+	 */
+	private JSONObject createSearchEntry(Element element) throws Exception {
+		String searchType = element.getAttribute("type");
+		// The known types differ even ignoring case, so at most one of them matches.
+		for (String knownType : SEARCH_TYPES) {
+			if (!knownType.equalsIgnoreCase(searchType))
+				continue;
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("type", knownType);
+			// OtherSettings is the only type that carries no display value.
+			if (!knownType.equals("OtherSettings"))
+				jsonObject.put("display", element.getAttribute("display"));
+			jsonObject.put("operations", getTagData(element, "Operations"));
+			if (knownType.equals("MediaMetaData")) {
+				// Types is added only when it is neither empty nor the text "null", so
+				// the key may be absent.
+				String types = getTagData(element, "Types");
+				if (!types.equalsIgnoreCase("null") && !types.equalsIgnoreCase(""))
+					jsonObject.put("types", types);
+			}
+			return jsonObject;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the tag data.
 	 *
 	 * @param element the element
